The host listing can only be read in pieces today. A caller has to prime the listing, keep asking for the next batch until the batches run out, and then end it. The network listing works the same way. Every caller repeats this loop and has to remember to end the listing when a batch fails partway. A caller who forgets leaves the server-side listing open. The wrapper should offer a single call that returns every host, or every host in a network. That call must always close the listing and surface the first real failure.

Two cursor-style listings are exposed today. One is listHostsPrime, listHostsNext and listHostsEnd. The other is listHostsByNetworkPrime, listHostsByNetworkNext and listHostsByNetworkEnd. Each wrapper method forwards one call to hostMgrServer and turns a RemoteException into a HostException with the "EXM_REMOTE" key. The comment inside listHostsPrime says so plainly: the wrapper keeps no cursor of its own, and the call order is up to the caller and hostMgrServer.

That leaves the whole protocol to every caller. To get a full list, a caller has to prime, loop over the next call, detect the end, and call end. If a next call throws halfway, the caller also has to end the listing before letting the failure out. Otherwise the server is probably left holding an open listing. None of that is specific to any caller. It belongs next to the calls it composes.

I want two public methods. One returns every host for a ListProperties. The other returns every host in a given network for a ListProperties. Each primes its own listing, drains it and ends it. The existing prime, next and end methods stay exactly as they are, so anyone who pages through results, for example to show progress, keeps working unchanged.

The draining logic is identical for both listings apart from which next and end method it calls. The file is written in a pre-generics style with raw Vector, and there is nothing like a callback type I could reuse. So I use a private helper that takes a boolean byNetwork flag and dispatches to listHostsByNetworkNext or listHostsNext, and to the matching end method. A second small private method does only the end dispatch, so the failure path and the success path call the same code. The alternative is two copies of the loop and its cleanup, which would drift apart the first time one of them is touched.

The helper calls the wrapper's own listHostsNext and listHostsEnd rather than hostMgrServer directly. That way the RemoteException-to-HostException translation happens in exactly one place. The new methods then declare only AdminException, like the rest of the host methods. Going straight to hostMgrServer would force the helper to catch RemoteException again and duplicate the "EXM_REMOTE" wrapping.

End of data is the part I have to infer. listHostsNext is documented only as getting the next group of hosts. A null or an empty Vector is the natural end marker for a Vector-returning cursor, so the loop stops on either. I also record this in the javadoc of both next methods, so the assumption is written down where someone reading the cursor methods will see it. Whether the server signals the end with null or with an empty Vector still has to be checked against HostMgr. Accepting both makes either one safe.

The int returned by the prime calls is ignored. It is probably a count or a status, but the drain does not need it. Nothing in these methods says what a zero or negative value would mean. Using it as a loop bound or a capacity hint would build on a meaning I cannot confirm. If prime itself throws, I do not call end. At that point no listing has been opened, and calling end on a cursor that was never primed would probably fail and mask the real error.

Failure handling during the drain is the main design point. I track a drained flag that becomes true only after the loop exits normally. A finally block ends the listing when the flag is still false. That covers a HostException from a next call and also any unchecked exception. In that path, a failure from the end call is caught and dropped, because throwing it from the finally would replace the exception already in flight. That earlier exception is the one the caller needs.

On the success path, the end call sits after the try block and is not guarded. If ending a fully read listing fails, the caller hears about it. I prefer that to silently returning a list while the server may still hold the cursor.

Here is an example. Suppose the server returns the batches [h1, h2], then [h3], then an empty Vector. Today a caller gets [h1, h2] from the first listHostsNext and [h3] from the second. The caller must notice the empty third batch and call listHostsEnd itself. With the new method, one call returns a Vector holding h1, h2 and h3 in server order, and listHostsEnd has already run exactly once.

A second example covers failure. Suppose the first batch is [h1] and the second listHostsNext hits a RemoteException. The caller receives a HostException with key "EXM_REMOTE", exactly as from a direct listHostsNext call, and listHostsEnd has been called. If that end call itself also fails, its exception is swallowed and the "EXM_REMOTE" one still reaches the caller. The partial [h1] is discarded rather than returned, because a partial list presented as complete would be misleading.

Two comments have to follow the change. The comment in listHostsPrime still correctly says the wrapper keeps no cursor state, since the new methods keep none between calls either. It now also says that the all-hosts method drives prime, next and end in order within one call. The class javadoc gains a short note that the wrapper offers these whole-list calls next to the paging ones. The field comment saying every delegating method throws NullPointerException before init() remains true for the new methods, because they end up dereferencing hostMgrServer the same way.

One edge case I accept rather than guard against: a server that never returns an empty batch would make the loop run forever. That would already be a broken cursor for any paging caller, so I do not add an arbitrary batch limit.

A test should pin down the following. With a stubbed HostMgr that returns fixed batches, the result is the concatenation in order and end is called exactly once. A null batch terminates the loop just as an empty one does. When the second next call throws RemoteException, the caller sees a HostException, end is still called once, and a failing end does not replace that exception. A failing prime leads to no end call. The network variant passes its NetworkData and ListProperties through to prime and uses the network next and end calls, never the plain ones.

@@ -27,6 +27,10 @@
  *
  * Service wrapper is written individually for each service.
  *
+ * Besides the paging calls (prime, next, end) this wrapper offers
+ * listAllHosts and listAllHostsByNetwork, which drive a whole
+ * listing in one call and always end it, even when a batch fails.
+ *
  */
 
 
@@ -374,6 +378,7 @@
 
     /**
      * Gets the next group of hosts in the list of hosts in the given network.
+     * listAllHostsByNetwork treats a null or empty group as the end.
      * @see com.sun.admin.hostmgr.server.HostMgr.listHostsByNetworkNext().
      */
     public Vector listHostsByNetworkNext()
@@ -402,6 +407,24 @@
     }
 
     /**
+     * Lists every host in the given network in one call by driving
+     * listHostsByNetworkPrime, listHostsByNetworkNext and
+     * listHostsByNetworkEnd to completion. Groups are gathered in the
+     * order they arrive, stopping at the first null or empty group.
+     * The listing is ended even when fetching a group fails; the
+     * original failure is then thrown and a failure from ending the
+     * listing is dropped. If priming fails the listing is not ended.
+     * @return a Vector holding the hosts of every group.
+     */
+    public Vector listAllHostsByNetwork(NetworkData network,
+				       ListProperties lp)
+      throws AdminException
+    {
+	listHostsByNetworkPrime(network, lp);
+	return drainHostList(true);
+    }
+
+    /**
      * Ends listing all hosts.
      * @see com.sun.admin.hostmgr.server.HostMgr.listHostsEnd().
      */
@@ -417,6 +440,7 @@
 
     /**
      * Gets the next group of hosts.
+     * listAllHosts treats a null or empty group as the end.
      * @see com.sun.admin.hostmgr.server.HostMgr.listHostsNext().
      */
     public Vector listHostsNext()
@@ -438,12 +462,29 @@
     {
 	// This wrapper keeps no cursor of its own between listHostsPrime, listHostsNext and
 	// listHostsEnd. Each call is forwarded unchanged, so the call order is up to the caller and
-	// hostMgrServer.
+	// hostMgrServer. listAllHosts drives the same sequence in order within a single call.
 	try {
 	  return hostMgrServer.listHostsPrime(lp);
 	} catch (RemoteException ex) {
 	  throw new HostException("EXM_REMOTE", ex);
 	}
+    }
+
+    /**
+     * Lists every host in one call by driving listHostsPrime,
+     * listHostsNext and listHostsEnd to completion. Groups are
+     * gathered in the order they arrive, stopping at the first null
+     * or empty group. The listing is ended even when fetching a group
+     * fails; the original failure is then thrown and a failure from
+     * ending the listing is dropped. If priming fails the listing is
+     * not ended.
+     * @return a Vector holding the hosts of every group.
+     */
+    public Vector listAllHosts(ListProperties lp)
+      throws AdminException
+    {
+	listHostsPrime(lp);
+	return drainHostList(false);
     }
 
     /**
@@ -604,6 +645,55 @@
     }
 
     /**
+     * Collects every remaining group from an already primed host
+     * listing and ends it. When byNetwork is true the network listing
+     * is used, otherwise the listing of all hosts. Goes through the
+     * wrapper methods so RemoteException is wrapped as everywhere else.
+     */
+    private Vector drainHostList(boolean byNetwork)
+      throws AdminException
+    {
+	Vector allHosts = new Vector();
+	boolean drained = false;
+	try {
+	  while (true) {
+	    Vector batch = byNetwork ? listHostsByNetworkNext()
+				     : listHostsNext();
+	    if (batch == null || batch.isEmpty())
+	      break;
+	    allHosts.addAll(batch);
+	  }
+	  drained = true;
+	} finally {
+	  if (!drained) {
+	    // A group failed; end the listing but keep the first failure.
+	    try {
+	      endHostList(byNetwork);
+	    } catch (Exception endEx) {
+	      // Dropped so it cannot hide the failure already in flight.
+	    }
+	  }
+	}
+	// A failure to end a fully read listing is reported to the caller.
+	endHostList(byNetwork);
+	return allHosts;
+    }
+
+    /**
+     * Ends the network listing when byNetwork is true, otherwise the
+     * listing of all hosts.
+     */
+    private void endHostList(boolean byNetwork)
+      throws AdminException
+    {
+	if (byNetwork) {
+	  listHostsByNetworkEnd();
+	} else {
+	  listHostsEnd();
+	}
+    }
+
+    /**
      * Terminates any connections. In the case of local operation this
      * generally will be a no-op.
      */
